The envelope test says more in its comments than its assertions check. The follower sprite is checked only after the first move. Nothing checks that it follows later moves or stays put when nothing changes. The move to the unblended key at 4 and the mode 0 call never check what gets reported. The wrap step checks only the report count, not the bounds.

Most importantly, renderTo's mode 2 is described as truncated averaging, but every sum in the test is positive. Truncating and rounding down give the same results there, so the claim is never tested.

The test should pin down each of these claims.

The first test drives `interpolate` through several states: time 1, the wrapped time -7, time 6, time 5 with `tables[5]` cleared, and time 1 again in mode 0. The follower's position is asserted only once, right after the first call, where it sits at 1,-3. After that the test never looks at it again. A follower that moved only on the first event, or that kept moving when the envelope reported nothing, would pass.

The report list has a similar gap. It is checked after each of the first three calls, but not after the move to 6,-6. The mode 0 call checks the time and bounds, but not whether an event was fired. The comment above it says the bounds are left as they were, and the header says only values that really change are reported. So firing an event there is something the test should reject.

I derive the expected follower positions from the rule the test already states: the follower moves by the same amount as the sprite. The wrap leaves the sprite at 2,-1, so the follower stays at 1,-3. The move from 2,-1 to 3,-3 is +1 and -2, which puts the follower at 2,-5. The move from 3,-3 to 6,-6 is +3 and -3, which puts it at 5,-8. The mode 0 call changes nothing, so the follower stays at 5,-8.

For the reports, the third call shows that an ordinary change after the first adds a single `true`. The move to 6,-6 is such a change, so the list should become false, true, true, true. After the mode 0 call its size should still be 4. I assert the size there with a message, as the wrap step already does, so a failure explains itself.

At the wrap step I also assert the bounds 2,-1,10,10. The report count alone cannot tell a correct wrap from one that quietly lands on the same values some other way. Asserting the bounds ties the comment "the values are the same as before" to the actual numbers.

The most substantive gap is in the second test. Mode 2 is documented as giving the truncated averages of the scene's values and the envelope's. The only case uses a scene of all 4s against 2,-1,10,10. The sums are 6, 3, 14 and 14, all non-negative. For non-negative numbers, Java's integer division and an arithmetic shift right by one agree. So an implementation that halves with `>> 1`, or with `Math.floorDiv`, passes the test while contradicting its own comment. The existing example, (4 - 1) / 2 giving 1, reads like proof of truncation, but flooring 1.5 also gives 1.

To separate the two roundings I need negative odd sums. With a scene of all -4s, the sums against 2,-1,10,10 are -2, -5, 6 and 6. Truncation gives -1, -2, 3 and 3. Flooring gives -1, -3, 3 and 3. The second entry now differs.

I add one more case with mixed signs, -5, 0, 5, -10. Its sums are -3, -1, 15 and 0, which truncate to -1, 0, 7 and 0. Flooring would give -2, -1, 7 and 0, so two entries differ. The zero sum also checks that nothing is nudged away from zero. Both cases reuse the same envelope state and stay in mode 2, so they need no new setup. Each one resets `scene.values` before `renderTo`, exactly as the existing mode 2 case does, because mode 2 blends into whatever the scene holds.

I keep every existing assertion and comment unchanged, since nothing here loosens a check. The new comments state the arithmetic behind each expected value. A reader can then see why -2 and not -3 is expected without working it out, and a future maintainer who changes the halving will see what the test is guarding.

I considered asserting `envelope.time` after the wrap as well. The test only shows the time field after a call with a non-negative time, though. Whether it stores the wrapped value or the raw -7 is not something the current comments commit to, so I leave it alone rather than invent a contract. Likewise, I do not assert the follower's width and height. Nothing in the test suggests the follower takes those from the sprite.

If the present implementation truly truncates and the follower really tracks deltas, these additions pass as they are and only tighten the net. If either assumption is wrong, the test now fails where the comments already claimed otherwise. That is exactly the disagreement worth surfacing.

@@ -55,22 +55,38 @@
     // reported.
     envelope.interpolate(-7, 0);
     assertEquals("same values after wrapping: no report", 2, reports.size());
+    assertBounds(2, -1, 10, 10);
+    // With no move, the follower stays where it is.
+    assertEquals(1, follower.x);
+    assertEquals(-3, follower.y);
     // Time 6 lies halfway from the key at 4 back to the key at 0: (6,-6) blends to (3,-3), which
     // is reported.
     envelope.interpolate(6, 0);
     assertBounds(3, -3, 10, 10);
     assertEquals(List.of(false, true, true), reports);
+    // The follower moves by +1 and -2, the same as the sprite's move from 2,-1 to 3,-3.
+    assertEquals(2, follower.x);
+    assertEquals(-5, follower.y);
 
     // With this table entry cleared, time 5 is expected to give the key at 4 unchanged, (6,-6),
     // instead of a blend.
     envelope.tables[5] = 0;
     envelope.interpolate(5, 0);
     assertBounds(6, -6, 10, 10);
+    // The move from 3,-3 to 6,-6 is a real change, so it is reported, and the follower moves by
+    // +3 and -3.
+    assertEquals(List.of(false, true, true, true), reports);
+    assertEquals(5, follower.x);
+    assertEquals(-8, follower.y);
     // In mode 0 the envelope still records the time but leaves the bounds as they were.
     envelope.mode = 0;
     envelope.interpolate(1, 0);
     assertEquals(1, envelope.time);
     assertBounds(6, -6, 10, 10);
+    // Nothing changes in mode 0, so nothing is reported and the follower stays put.
+    assertEquals("no change in mode 0: no report", 4, reports.size());
+    assertEquals(5, follower.x);
+    assertEquals(-8, follower.y);
   }
 
   @Test
@@ -87,5 +103,16 @@
     scene.values = new int[] {4, 4, 4, 4};
     envelope.renderTo(scene);
     assertArrayEquals(new int[] {3, 1, 7, 7}, scene.values);
+    // All the sums above are positive, so they cannot tell truncation from rounding down. With -4
+    // in the scene the sums are -2, -5, 6 and 6: truncation gives -1, -2, 3 and 3, where rounding
+    // down would give -1, -3, 3 and 3.
+    scene.values = new int[] {-4, -4, -4, -4};
+    envelope.renderTo(scene);
+    assertArrayEquals(new int[] {-1, -2, 3, 3}, scene.values);
+    // Mixed signs give the sums -3, -1, 15 and 0, which truncate to -1, 0, 7 and 0. Rounding down
+    // would give -2, -1, 7 and 0.
+    scene.values = new int[] {-5, 0, 5, -10};
+    envelope.renderTo(scene);
+    assertArrayEquals(new int[] {-1, 0, 7, 0}, scene.values);
   }
 }
